On the reset password screen, the only way to submit is to tap the complete button. Someone who has just typed a password has to leave the keyboard to do it. An entry that is too short gets no explanation either, because the button is simply disabled. The keyboard's Done key, and Enter on a hardware keyboard, should submit the new password under the same checks and with the same messages as the button. One press must send at most one request. The button itself should keep working exactly as it does now.

Today the request starts in one place only, the click handler of the complete button. It checks that the field is not empty, that the trimmed text has at least 6 and at most 16 characters, and then starts ModifyPasswordThread with the trimmed password. Nothing next to it connects the keyboard to that sequence, so finishing the entry on the keyboard does not submit it. For a screen with a single password to fill in, that is the gap I want to close.

There is a second awkwardness in the same lines. The handler has toasts for an empty, a too short and a too long password, but the button is enabled on the raw text length, so most entries that deserve those toasts never get as far as a click. The comment beside the checks gives the exception: "  abcd  " is 8 characters long, enables the button, trims to 4 and gets the too-short toast. A keyboard route that does not depend on the button's enabled state makes those messages useful in the ordinary cases too.

I will move the checks and the thread start into a private method, submitPassword, and call it from both the click handler and an editor action listener on pwdEdit. Calling performClick on the button from the listener would be shorter, but it would run the click code of a button that may be disabled, which reads like a mistake. Copying the checks into the listener would leave two sets of limits to keep in step. With one method, the conditions, their order and the toasts are the same for both routes.

The listener has to separate two kinds of call. The Done key on a soft keyboard arrives with a null event and IME_ACTION_DONE as the action. An Enter key arrives with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Submitting on every call would therefore start two threads for one Enter. I submit only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held down.

The return value matters as well. For a key event I return true, so both press and release are consumed and Enter does nothing further in the field. For the soft key I return false, which lets the platform carry out its normal Done behaviour and close the keyboard. After a rejected entry the user taps the field again to correct it; I accept that, since it is what Done usually does.

Take "abcd". At present the button stays disabled and the user is told nothing. With the listener, Done reaches submitPassword, the trimmed length of 4 is below 6, and the new_password_too_short toast appears. With "abcdef", Done passes every check and starts ModifyPasswordThread with that text, just as a tap does. An empty field gives newpwd_not_empty. One difference between the routes remains: 15 letters with two spaces on each side make 19 raw characters, too long for the button, yet Done accepts them because the trimmed password is valid. That follows the rule the click handler already applies, so I leave it.

I set IME_ACTION_DONE in code beside the listener, so the action the listener expects is also the one requested from the keyboard. This relies on the field being single line, which is probably so for a password but still has to be checked in the layout, because a multi-line field would offer a line break instead. Two separate presses in quick succession can still start two requests, just as two quick taps can. The class comment credits the click handler with the trimmed check, so it needs to name the shared method.

A test should pin down that Done with "abcd" shows the too-short toast and starts nothing, that Done with "abcdef" starts exactly one request, and that an Enter press followed by its release also starts exactly one. It should also tap the button with "  abcd  " and still get the too-short toast, to show that moving the checks has not changed the existing route.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password that must be 6 to 16 characters. A TextWatcher enables the
- * complete button on the raw text length, and the click handler rechecks the trimmed text before
+ * complete button on the raw text length. submitPassword, run by that button and by the
+ * keyboard's Done or Enter key, checks the trimmed text before
  * starting ModifyPasswordThread with handler19. handler19 handles message 53 by storing the
  * password and closing the screen, and message 54 by choosing an error action from arg1. The back
  * key is swallowed, so the screen closes only through those handler paths.
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.seltatra.R;
 import com.hikvision.seltatra.util.ActivityUtils;
@@ -128,6 +132,21 @@
             }
         });
 
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key comes without an event. An Enter key comes on press and again on
+                // release, so only its first press submits.
+                if (event == null ? actionId == EditorInfo.IME_ACTION_DONE
+                        : event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                // Enter is consumed; Done goes on to the default handling, which closes the keyboard.
+                return event != null;
+            }
+        });
+
         pwdEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -155,20 +174,7 @@
 
             @Override
             public void onClick(View v) {
-                // The click rechecks using trimmed text. For example, "  abcd  " is 8 characters
-                // and enables the button, but it trims to 4 and gives the too-short toast.
-                if (TextUtils.isEmpty(pwdEdit.getText())) {
-                    showToastResource(R.string.newpwd_not_empty);
-                } else if (pwdEdit.getText().toString().trim().length() < 6) {
-                    showToastResource(R.string.new_password_too_short);
-                } else if (pwdEdit.getText().toString().trim().length() > 16) {
-                    showToastResource(R.string.new_password_too_long);
-                } else {
-                    // The thread gets the username from AppConfig, the trimmed new password, and
-                    // handler19, whose messages 53 and 54 drive the outcome.
-                    new ModifyPasswordThread(ResetPassWordActivity.this, handler19,
-                            AppConfig.getInstance().getUserName(), pwdEdit.getText().toString().trim()).start();
-                }
+                submitPassword();
             }
         });
     }
@@ -182,4 +188,24 @@
         return;
     }
 
+    /**
+     * Checks the trimmed text and starts the request. For example, "  abcd  " is 8 characters and
+     * enables the button, but it trims to 4 and gives the too-short toast.
+     */
+    private void submitPassword() {
+        String pwd = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwdEdit.getText())) {
+            showToastResource(R.string.newpwd_not_empty);
+        } else if (pwd.length() < 6) {
+            showToastResource(R.string.new_password_too_short);
+        } else if (pwd.length() > 16) {
+            showToastResource(R.string.new_password_too_long);
+        } else {
+            // The thread gets the username from AppConfig, the trimmed new password, and
+            // handler19, whose messages 53 and 54 drive the outcome.
+            new ModifyPasswordThread(ResetPassWordActivity.this, handler19,
+                    AppConfig.getInstance().getUserName(), pwd).start();
+        }
+    }
+
 }
